When a contact record is incomplete or the database refuses it, this entity fails with bare exceptions that give no hint which contact caused the trouble. A null uid ends in a message-free NullPointerException during sorting, or in an obscure SQLite binding error from saveOrUpdate. A failed lookup or save says nothing about the record involved, and update(null) or a failing initial-letter computation is just as silent. Every such failure should say what went wrong and identify the contact by uid, id and name. Successful calls must behave exactly as they do now.

This entity does three things that can fail at runtime: it orders itself by uid in compareTo, it derives an index letter from the name in getLetter, and it persists itself through saveOrUpdate. There is also the in-memory merge in update. None of these paths says anything useful when it fails. The contact lists sort these objects, the chat packet listener calls saveOrUpdate on incoming contacts, and the contacts adapter calls getLetter for every row. So a single malformed record can bring down a screen or a message handler, and the stack trace will not say which record it was.

Take compareTo first. It does this.user_uid.compareTo(o.getUser_uid()). If this entity has no uid, the call fails on a null receiver. If the other entity has no uid, String.compareTo fails on a null argument. If the other entity is null itself, o.getUser_uid() fails. All three throw NullPointerException, and none of them names the record. Because the method is used for sorting, the failure surfaces deep inside a sort routine, where the trace shows only framework frames above compareTo. I keep NullPointerException as the type. It is what Comparable's contract expects for null, and it is what callers get today. I only add an explicit check for each of the three cases, with a message that says which side lacks what. For example, comparing an entity with uid "a1", id "7" and name "alice" against one whose uid is null currently gives an NPE with no message. Afterwards it gives "Cannot order UserEntity[user_uid=a1, user_id=7, user_name=alice] against UserEntity[user_uid=null, user_id=..., user_name=...]: the other user_uid is null". When both uids are present, the comparison is the same String comparison as before, so sort order does not change.

To produce these descriptions consistently, I want one private helper that renders the uid, id and name. I make it private and call it describe, not toString. Overriding toString would change what every log line and debugger view prints for this entity, and that is a visible behaviour change the task does not ask for. A private helper affects only the new messages. Java allows calling o.describe() on another instance inside the same class, so the compareTo message can describe both sides. The helper reads fields directly and never dereferences them through methods, so it cannot throw while building a message.

saveOrUpdate is the more serious case. It passes this.getUser_uid() straight into find(UserEntity.class, "userUid=?", ...). With a null uid, the selection argument is null. The Android SQLite layer probably rejects a null bind argument with an IllegalArgumentException about the bind value at index 1. That reads like a database bug, not a missing field on a contact. I check the uid before querying and throw IllegalStateException. The problem is the entity's own state, and the message says the uid is required to find an existing row. I deliberately do not reject an empty uid. Today an empty string is a legal query value and matches rows stored with an empty uid, so rejecting it would change the behaviour of calls that currently succeed.

The query itself can still fail: a missing table, a schema mismatch, or a locked database. Those errors come up as SQLiteException or another RuntimeException. I catch RuntimeException around find and rethrow IllegalStateException with the original as the cause, so nothing from the database error is lost. The wrapper adds which contact was being looked up. I considered catching only SQLiteException, but that would pull in an Android import just for this, and Sugar may wrap failures in other runtime types. Catching RuntimeException and always chaining the cause is the safer choice.

The two save calls get the same treatment, with different wording. In the update branch the message names both the stored row being refreshed (oldEntity.describe()) and the incoming entity. Those two can differ in id, and both are useful when diagnosing. In the insert branch the message says a new contact could not be inserted. I do not rely on the return value of save(). Depending on the Sugar version it may be void or a row id, and the file never uses it, so only thrown failures are wrapped. Silent failures stay silent, as they are today. The branch logic stays as it is: the first match is refreshed with avatar and name only, and otherwise this entity is inserted. I keep the existing comment about the first match, because it still holds.

The only change a caller of saveOrUpdate notices on failure is the exception type. A null-uid or database failure now arrives as IllegalStateException with a cause, where it used to be whatever the database layer threw. The call in the packet listener probably does not catch a specific database exception type. That still has to be checked, but a handler written for RuntimeException keeps working because IllegalStateException is one. On success, nothing changes.

getLetter passes user_name to CN2Pinyin.getPinYinHeadChar. I do not know that helper's behaviour for a null or unusual name, and I should not guess a fallback letter. The adapter does user.getLetter().equals(lastCatalog), so returning null or some placeholder would either break the adapter or put contacts under an invented catalog heading. The honest change is to leave successful results untouched and wrap a RuntimeException from the conversion. The rethrown exception names the contact and keeps the original as the cause. If CN2Pinyin handles null gracefully today, that keeps working, because I add no null check of my own there.

update(UserEntity) dereferences its argument three times. A null argument fails on the first getter with an anonymous NPE. I add an explicit null check that throws NullPointerException, the same type as today, with a message naming the entity that was being updated. I do not add a uid-mismatch check, although merging another contact's name into this one would be a real data error. The manager that calls update probably pairs entities by uid already, but incoming entities might legitimately lack a uid, and rejecting them would change results for callers that work today.

Two comments need mending. The constructor's Javadoc already warns that host stays null. It should also say that user_uid is needed by compareTo and saveOrUpdate, and that both report a null uid by naming the entity. The class header describes what saveOrUpdate and update do, and it gets a sentence saying that failures identify the entity by uid, id and name. The comment in compareTo currently says only "this entity's uid must be non-null". That is now incomplete, because the other side's uid and the other entity are checked as well, so I rewrite it. The saveOrUpdate comment gains the point that a missing uid fails before any query.

There are a few edge cases. An entity whose name or id is null still produces a readable description, since string concatenation prints "null". If the same entity is compared with itself and its uid is null, the this-side check fires first, which is the more accurate message. If find returns null, the existing null-or-empty check still sends the call to insert, as before.

A test should pin several things down. Sorting a list where one element has a null uid throws NullPointerException whose message contains that element's id or name. Comparing non-null uids gives the same sign as String.compareTo. saveOrUpdate with a null uid throws IllegalStateException before touching the database, with "user_uid is required" in the message. Forcing a database failure, for instance by dropping the table, yields IllegalStateException whose cause is the original SQLite exception. update(null) throws NullPointerException naming the target. On the normal path, saveOrUpdate still refreshes only avatar and name of an existing row and inserts otherwise.

@@ -2,7 +2,8 @@
  * Holds a contact's profile strings as a Sugar ORM record that is also a ParserEntity,
  * Serializable and Comparable. Sorting goes by uid, and the display initial is derived from the
  * name. saveOrUpdate uses the uid to choose between refreshing a stored row and inserting this
- * one, while update merges fields in memory only.
+ * one, while update merges fields in memory only. Failures in these operations name the entity's
+ * uid, id and name so that the offending record can be traced.
  */
 package com.dalmevio.rentagent.im.db;
 
@@ -29,6 +30,8 @@
 
     /**
      * host is not a parameter here and stays null until setHost is called.
+     * user_uid is required by compareTo and saveOrUpdate; both fail with a message naming this
+     * entity when it is null.
      */
     public UserEntity(String user_uid, String user_id, String user_name,
                       String department_name, String user_gender, String user_tel,
@@ -45,8 +48,20 @@
 
     @Override
     public int compareTo(UserEntity o) {
-        // Orders by user_uid in String lexicographic order, so this entity's uid must be non-null.
-        return this.user_uid.compareTo(o.getUser_uid());
+        // Orders by user_uid in String lexicographic order. Both entities and both uids must be
+        // non-null; a missing one fails with a NullPointerException that names the entity involved.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with a null UserEntity");
+        }
+        if (this.user_uid == null) {
+            throw new NullPointerException("Cannot order " + describe() + ": its user_uid is null");
+        }
+        String otherUid = o.getUser_uid();
+        if (otherUid == null) {
+            throw new NullPointerException("Cannot order " + describe() + " against "
+                    + o.describe() + ": the other user_uid is null");
+        }
+        return this.user_uid.compareTo(otherUid);
     }
 
     public String getDepartment_name() {
@@ -59,7 +74,12 @@
 
     public String getLetter() {
         // Computed from user_name on every call through CN2Pinyin, not read from the letter field.
-        return CN2Pinyin.getPinYinHeadChar(this.user_name);
+        // A failing conversion is rethrown with the entity named and the original as the cause.
+        try {
+            return CN2Pinyin.getPinYinHeadChar(this.user_name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot derive the index letter for " + describe(), e);
+        }
     }
 
     public String getUser_avatar() {
@@ -88,17 +108,36 @@
 
     public void saveOrUpdate(){
         // Finds stored rows whose uid matches this entity's uid, and the result picks update or
-        // insert.
-        List<UserEntity> userEntities = find(UserEntity.class, "userUid=?", this.getUser_uid());
+        // insert. Without a uid there is nothing to match on, so the call fails before querying.
+        String uid = this.getUser_uid();
+        if (uid == null) {
+            throw new IllegalStateException("Cannot save " + describe()
+                    + ": user_uid is required to find an existing row");
+        }
+        List<UserEntity> userEntities;
+        try {
+            userEntities = find(UserEntity.class, "userUid=?", uid);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up the stored contact for " + describe(), e);
+        }
         if (userEntities!= null &&userEntities.size()!=0){
             // Only the first match is refreshed, and only its avatar and name change, so the
             // stored row keeps its other fields.
             UserEntity oldEntity = userEntities.get(0);
             oldEntity.setUser_avatar(getUser_avatar());
             oldEntity.setUser_name(getUser_name());
-            oldEntity.save();
+            try {
+                oldEntity.save();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to update the stored contact "
+                        + oldEntity.describe() + " from " + describe(), e);
+            }
         }else {
-            save();
+            try {
+                save();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to insert the new contact " + describe(), e);
+            }
         }
     }
 
@@ -142,9 +181,20 @@
      * persisting needs a later save call.
      */
     public UserEntity update(UserEntity userEntity){
+        if (userEntity == null) {
+            throw new NullPointerException("Cannot update " + describe() + " from a null UserEntity");
+        }
         setDepartment_name(userEntity.getDepartment_name());
         setUser_name(userEntity.getUser_name());
         setUser_avatar(userEntity.getUser_avatar());
         return this;
     }
+
+    /**
+     * Short identification used in error messages: uid, id and name, printed as null when unset.
+     */
+    private String describe() {
+        return "UserEntity[user_uid=" + user_uid + ", user_id=" + user_id
+                + ", user_name=" + user_name + "]";
+    }
 }
